Job definition shapes only know what their definition said when they were built. If the command line is filled in later, the shape stays a placeholder. If the definition is renamed, or its OnHold attribute is set or cleared, the name and hold flag never change, because a refresh does nothing for definitions. Definitions also give no detail text for the attribute pane. Their tooltip is just kind and name, and neither tooltips nor instance details mention a hold or the command line.

Definition shapes should refresh from their definition, the command line should be editable through the shape, and tooltips and details should show hold and command.

Today the definition constructor is the only place that reads the definition. It copies the name, sets `m_onHold` when the definition has an "OnHold" attribute, and decides `isDummyShape`. A shape is a placeholder when there is no definition, or when the kind has a command and "JobCmdLine" is empty. After that the shape never looks at the definition again. `update()` is the natural refresh hook, but it returns at once when `jobInstObj` is null, and that is always the case for a definition shape. So the placeholder status is a snapshot.

A concrete case shows the problem. A command job is created with an empty command line, so `isDummyShape` is true. The user then gives it the command line "sleep 10" and the definition's "JobCmdLine" attribute holds that string. Under the present lines the shape still says it is a placeholder, and calling `update()` changes nothing. A rename or a toggled hold on the definition is ignored in the same way. The diagram shows a state the saved definition no longer has.

The display side has a matching gap. `getTipString()` returns plain `toString()` for definitions, which is the kind label plus the name in brackets. `getRuntimeAttributesStr()` returns null for definitions, so the attribute pane has nothing to show. For instances it lists job name, submitter and state. It does not show the hold flag even though `update()` keeps `m_onHold` current, and it does not show the command line the instance runs.

The first step is to move the reading of the definition into one method that both the constructor and `update()` use. The method refreshes `name` and `m_onHold` from `jobDefObj`. It recomputes `isDummyShape` only when the kind has a command. That restriction matters because of the third constructor, which makes a named placeholder of any execution type. An alarm, manual job or evaluator built that way has no command line that could ever make it real. If the refresh applied the first constructor's rule and set `isDummyShape` to false for kinds without a command, a plain `update()` would quietly turn such a placeholder into a real shape. With the restriction, only command kinds change placeholder status, and they change exactly when the command line is filled in or emptied.

To keep the constructor's result identical, it first sets `isDummyShape = jobDef == null` and then runs the shared reader. I checked the three cases. With a null definition the flag is true and the reader returns early, as before. With a definition of a kind that has no command the flag is false, as before. With a definition of a command kind the reader overwrites the flag with "command line empty", which is the old expression. The doc comment on that constructor stays true as written.

`update()` now branches on `isInstance` first. Definition shapes refresh from the definition. Instance shapes keep their old path, including the early return when there is no instance object. I deliberately do not re-read the definition for instance shapes. Their `name` is the short instance name from `JFUtility.getShortInstanceName`, and their hold flag comes from the instance, so letting the definition overwrite either would be wrong. The comment above `update()` is widened to describe both paths.

A small accessor returns the definition's command line. It returns null when there is no definition or when the kind has no command. The placeholder test, the instance details and the new definition details all use this one accessor. On top of it sits a setter that writes "JobCmdLine" into the definition and then refreshes the shape. A null argument is stored as an empty string so the placeholder test reads it as empty. The setter does nothing for instance shapes and for kinds without a command. Editing a run-time instance's command line through the diagram makes no sense, and alarms and the like have no such attribute.

I considered letting the setter also call `updateImage()`. I decided against it, because callers already call `updateImage()` and use its result to decide whether to redraw. Calling it inside the setter would use up the image change and return false to those callers.

For the attribute pane I keep `getRuntimeAttributesStr()` returning null for definitions. Its comment promises that, and it matches the array shapes. Instead I add a separate public method that describes the definition itself. It lists the definition name, the command line for kinds that have one ("-" when empty), whether "OnHold" is set, and, for definition shapes only, that the shape is still a placeholder. It reads the hold flag from the definition's attribute rather than from `m_onHold`. On an instance shape `m_onHold` reflects the instance, and the method is meant to describe the definition. It returns null only when there is no definition.

The instance details gain two lines after the state: the command line when there is one, and a hold line when `m_onHold` is set. Both lines are conditional, so an instance that is not held and has no command produces exactly the text it produces today. The tooltip builds the same base text as before (plain `toString()` or the "A_is_B" pattern for instances). It then appends an "on hold" note when `m_onHold` is true. For a definition placeholder of a command kind that has a definition, it also appends a "no command line" note. A definition on hold therefore shows the old text followed by " (on hold)". One without any hold or placeholder status shows exactly what it shows today. These new tooltip and detail texts are the only visible changes for existing callers, and the task asks for them.

The new labels need resource keys: "Command", "On_hold", "Yes", "No", "Placeholder" and "No_command". I cannot count on them being in the bundle yet. The existing `line()` goes straight to `JFResourceBundle.getString`, which probably throws `MissingResourceException` for an unknown key, as bundles do. So I add a small label lookup that falls back to a plain English text when the lookup throws or returns nothing. I also add a three-argument overload of `line()` that uses it. The two-argument `line()` stays unchanged, because the flow array shape builds its own details with it and must get the same output. The overload has a different arity, so those calls still resolve to the original. The new exception needs an import of `java.util.MissingResourceException`.

Callers elsewhere cast the current shape to this class and call `getInstanceObj()`. That accessor is untouched. `hasCommand()` and `getKindKey()` keep their signatures, so the subclasses that override them still compile. The refresh reads `hasCommand()` from the constructor path, as the old constructor already did, so the subclass overrides apply there exactly as before. Nothing is written to the stored definition except through the new setter, and that writes the same "JobCmdLine" attribute the definition already carries, so saved flows keep their format.

A test should pin down several things. A command-kind definition with an empty "JobCmdLine" is a placeholder. Setting the command through the shape clears the placeholder status, and setting it back to null or empty restores it. Setting "JobCmdLine" directly on the definition and calling `update()` has the same effect. A named alarm placeholder stays a placeholder after `update()`. Renaming the definition and calling `update()` changes `toString()`. A definition with "OnHold" set has a tooltip ending in the hold note, and one without it has the unchanged tooltip. For instance shapes, `update()` must still take name and hold from the instance. `getRuntimeAttributesStr()` must still return null for definitions.

@@ -4,6 +4,7 @@
 import com.platform.LSFJobFlow.api.JFJobInstance;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Shape of a single job, either its definition or (isInstance) its run-time instance. The
@@ -21,11 +22,8 @@
     AbstractJobShape(JFJob jobDef, int wX, int wY) {
         super(wX, wY, false);
         jobDefObj = jobDef;
-        if (jobDef != null) {
-            name = jobDef.getName();
-            m_onHold = jobDef.getAttribute("OnHold") != null;
-        }
-        isDummyShape = jobDef == null || (hasCommand() && isEmpty(jobDef.getAttribute("JobCmdLine")));
+        isDummyShape = jobDef == null;
+        readDefinition();
         curImage = imageLoader.getJobDefImage(jobDef);
     }
 
@@ -55,6 +53,38 @@
         return true;
     }
 
+    // command line of the definition, null without a definition or when the kind has none
+    String getCommandLine() {
+        if (jobDefObj == null || !hasCommand())
+            return null;
+        return jobDefObj.getAttribute("JobCmdLine");
+    }
+
+    /**
+     * Sets the command line of the definition and refreshes the shape, so a placeholder becomes
+     * a real job once it has one and turns back into a placeholder when it is cleared. Does
+     * nothing for instances and for kinds without a command line.
+     */
+    public void setCommandLine(String cmdLine) {
+        if (isInstance || jobDefObj == null || !hasCommand())
+            return;
+        jobDefObj.setAttribute("JobCmdLine", cmdLine == null ? "" : cmdLine);
+        readDefinition();
+    }
+
+    /**
+     * Takes the name and the hold flag from the definition. For kinds with a command line it
+     * also decides again whether the shape is a placeholder; other kinds keep their status.
+     */
+    void readDefinition() {
+        if (jobDefObj == null)
+            return;
+        name = jobDefObj.getName();
+        m_onHold = jobDefObj.getAttribute("OnHold") != null;
+        if (hasCommand())
+            isDummyShape = isEmpty(getCommandLine());
+    }
+
     /**
      * Also writes the current position into the definition as PositionX/PositionY, so the layout
      * is saved with it.
@@ -81,8 +111,13 @@
         return true;
     }
 
-    // reads the state and the hold flag again from the instance
+    // reads the state and the hold flag again from the instance, or for definition shapes the
+    // name, the hold flag and the placeholder status from the definition
     public void update() {
+        if (!isInstance) {
+            readDefinition();
+            return;
+        }
         if (jobInstObj == null)
             return;
         state = toShapeState(jobInstObj.getState());
@@ -115,10 +150,16 @@
     }
 
     public String getTipString() {
-        if (!isInstance)
-            return toString();
-        Object[] args = {toString(), getCurStateString()};
-        return new MessageFormat(JFResourceBundle.getString("A_is_B")).format(args);
+        String tip = toString();
+        if (isInstance) {
+            Object[] args = {tip, getCurStateString()};
+            tip = new MessageFormat(JFResourceBundle.getString("A_is_B")).format(args);
+        }
+        if (m_onHold)
+            tip += " (" + label("On_hold", "on hold") + ")";
+        if (!isInstance && isDummyShape && jobDefObj != null && hasCommand())
+            tip += " (" + label("No_command", "no command line") + ")";
+        return tip;
     }
 
     /**
@@ -132,6 +173,32 @@
         if (owner != null)
             buf.append(line("Submitter", owner));
         buf.append(line("State", getCurStateString()));
+        String cmd = getCommandLine();
+        if (!isEmpty(cmd))
+            buf.append(line("Command", "Command", cmd));
+        if (m_onHold)
+            buf.append(line("On_hold", "On hold", label("Yes", "yes")));
+        return buf.toString();
+    }
+
+    /**
+     * Details of the definition for the attribute pane: its name, the command line when the kind
+     * has one, its hold flag and, for definition shapes, whether the shape is still a
+     * placeholder. Null without a definition.
+     */
+    public String getDefinitionAttributesStr() {
+        if (jobDefObj == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        buf.append(line("Job_name", jobDefObj.getName()));
+        if (hasCommand()) {
+            String cmd = getCommandLine();
+            buf.append(line("Command", "Command", isEmpty(cmd) ? "-" : cmd));
+        }
+        boolean held = jobDefObj.getAttribute("OnHold") != null;
+        buf.append(line("On_hold", "On hold", held ? label("Yes", "yes") : label("No", "no")));
+        if (!isInstance && isDummyShape)
+            buf.append(line("Placeholder", "Placeholder", label("Yes", "yes")));
         return buf.toString();
     }
 
@@ -140,6 +207,23 @@
                 + ": " + value + "\n";
     }
 
+    // like line, for labels that may still be missing from the resource bundle
+    static String line(String labelKey, String fallback, String value) {
+        return JFUtility.alignString("[" + label(labelKey, fallback) + "]", 20)
+                + ": " + value + "\n";
+    }
+
+    // text of labelKey, or fallback when the resource bundle has none
+    static String label(String labelKey, String fallback) {
+        String text;
+        try {
+            text = JFResourceBundle.getString(labelKey);
+        } catch (MissingResourceException e) {
+            text = null;
+        }
+        return isEmpty(text) ? fallback : text;
+    }
+
     static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
